The cascading dialog always lists every offered row of every group. When a cascade offers many rows, finding one means scrolling through all of them. The view model should let the dialog narrow the list by typed text, ignoring case and accents and also finding renamed rows. A parent and its children stay together, groups without a hit drop out, and the text survives recreation and reloading. Narrowing must never change what is selected, and the dialog needs to know which rows really matched and how many selected rows are out of sight. Without text, everything stays as it is.

Today the list the user sees and the list the selection is taken from are one and the same. buildRows flattens each group into rowsByGroup, getRowCount and getRow index straight into it, and getGroupCount and getGroup go straight to groups. So the adapter can only ever show everything, and there is no point at which a shorter list could be put in between.

The tempting shortcut is to shrink rowsByGroup itself while the user types. That would be wrong: the header says getSelectedRows walks the flattened lists to produce its ids and names, so a checked row that is filtered out would silently fall out of the result. In a clinical flowsheet, that means a row the user picked is not added. Rebuilding the check tree from a shorter list would probably be as bad, because it would reset whatever the user has ticked.

I therefore keep rowsByGroup as the full truth and add a second view next to it: visibleGroups holds positions into groups, and visibleRows holds the rows shown for each of those positions. The four accessors the adapter uses read from this view, while the tree, the row states and the selection keep working from the full lists. The adapter could filter by itself, but the view model already owns the data that outlives a recreated dialog, and the filter text belongs with it.

Positions now mean visible positions, so getGroup has to translate as well. If only the row accessors changed, the first visible section could show the title of a group that is filtered out. The adapter passes a flowsheet id rather than a position when it toggles a state or stores an override, so shifting positions do not send those actions to the wrong row.

The next question is what to do with a parent when only one of its children matches. Showing the parent with just that child looks tidy, but the rows form a check tree, and ticking a parent probably ticks all its children, including those the user can't see. I keep the family whole instead: if the parent or any child matches, the parent and all its children are shown in their usual order. The cost is a few extra rows, and isFilterMatch lets the adapter emphasise the rows that really matched.

For matching, I split the text on whitespace and require every word to occur somewhere in the row's name, in any order. Both sides are decomposed, stripped of combining marks and lowercased with Locale.ROOT, so the result does not depend on the device language. Each row is judged on its own name, not on parent and child names joined together, which keeps it easy to explain why a row is a hit.

A row can carry an override name, and getDisplayValue shows it in place of the original. A user may remember either one, so I accept a hit on the plain name or on the displayed value. Storing an override does not reapply the filter, though. A row that vanished at the moment its new name is stored would be confusing, so the new name counts from the next time the filter is set, even if the text is the same.

As an example, take a first group with the rows "Heart Rate" and "Température", and a second group with the parent "Pain" and its children "Pain Location" and "Pain Score". Today getGroupCount gives 2, getRowCount(0) gives 2 and getRowCount(1) gives 3, whatever the user is looking for. With the filter "score", getGroupCount gives 1, getRowCount(0) gives 3 and getGroup(0) returns the second group. Only "Pain Score" answers true to isFilterMatch.

With the filter "TEMPERATURE" on the same data, one group remains with one row, "Température", because both strings fold to "temperature". With "rate heart" the single row is "Heart Rate", since word order does not matter. A filter such as "xyz" leaves no groups at all, and the dialog can use a group count of 0 to show an empty message.

Empty text, null and plain whitespace all yield no words, and that counts as not filtering. In that state every group is kept, including one that has no rows, because getGroupCount counts such a group today. So the empty-group rule applies only while a filter is active. The default is the empty string, so the existing dialog and adapter, which never set a filter, get the same counts, rows and groups as now.

Hiding rows brings a risk of its own: the user may confirm while ticked rows are out of sight. Those rows must still be returned, but the dialog should be able to say so. getHiddenSelectionCount compares the ids from getSelectedRows with the ids on screen. A row offered in two groups counts as visible as soon as one of them shows it. Building on getSelectedRows means the number always agrees with what confirming would add.

Loading fits in as a third step after buildRows and rebuildCheckboxes. The visible lists must be derived again there, otherwise they would still point at row items from the previous load. I keep the filter text across a reload, because clearing it would leave a search box showing text that no longer applies. setFilter returns whether the visible list changed, so the adapter can skip a refresh when another typed letter makes no difference. It compares the group positions as well as the rows.

Several comments become false and need to follow. The one in buildRows says getRowCount and getRow index into its lists, and the one in getGroupCount equates the count with the lists in rowsByGroup. The note on overrideValues should also say that the names are searched. The dialog still needs an input field that calls setFilter, which is separate work on top of this.

Tests should pin that without a filter, and with a blank one, all four accessors answer as before, including for an empty group. They should pin that a child hit brings the whole family and that getGroup follows the visible position. Most important, getSelectedRows must return the same ids and names before and after filtering, with the hidden count matching. A reload with an active filter, a renamed row found by either name, and the return value of setFilter for an unchanged result complete the set.

@@ -5,6 +5,10 @@
  * flowsheet id, with each child linked under its parent. Which leaves start checked or pinned
  * depends on forced and the disabled ids, so both must be set before loading. getSelectedRows
  * later walks the flattened lists in order to produce parallel id and name lists.
+ *
+ * The dialog can narrow what it lists with setFilter. The filter only decides which groups and rows
+ * getGroupCount, getGroup, getRowCount and getRow offer. The check tree, the row states and
+ * getSelectedRows always work on the full lists, so a hidden row keeps its state.
  */
 package com.brivitra.clinical.flowsheets.cascade;
 
@@ -19,10 +23,14 @@
 import com.brivitra.haiku.resources.flowsheets.CascadingRowEntity;
 import com.brivitra.haiku.resources.flowsheets.RowType;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CascadingViewModel extends ViewModel
 {
@@ -50,13 +58,27 @@
     public CheckTreeModel checkboxes = new CheckTreeModel();
     /**
      * Override names keyed by flowsheet id. getDisplayValue uses them for any row, but
-     * getSelectedRows uses them only for duplicable rows.
+     * getSelectedRows uses them only for duplicable rows. The filter searches them along with the
+     * plain names.
      */
     public Map<String, String> overrideValues = new HashMap<>();
 
     private List<CascadingGroupEntity> groups = new ArrayList<>();
     private List<String> disabledRows = new ArrayList<>();
     private List<List<CascadingRowItem>> rowsByGroup = new ArrayList<>();
+
+    /**
+     * What the dialog lists: positions into groups, and the rows shown for each of them. Both lists
+     * have the same length. Without a filter they cover every group and every row.
+     */
+    private List<Integer> visibleGroups = new ArrayList<>();
+    private List<List<CascadingRowItem>> visibleRows = new ArrayList<>();
+
+    /**
+     * The filter as it was typed, and the folded words it consists of. No words means no filter.
+     */
+    private String filter = "";
+    private List<String> filterWords = new ArrayList<>();
 
     /**
      * Holds entries only for rows that were fully checked when the tree was built. LDA rows start
@@ -131,8 +153,8 @@
 
     private void buildRows()
     {
-        // A group with parents A (children a1, a2) and B becomes [A, a1, a2, B]; getRowCount and
-        // getRow index into these lists.
+        // A group with parents A (children a1, a2) and B becomes [A, a1, a2, B]. These are the full
+        // lists; getRowCount and getRow index into visibleRows, which applyFilter derives from them.
         rowsByGroup.clear();
         for (CascadingGroupEntity group : groups)
         {
@@ -147,6 +169,105 @@
         }
     }
 
+    /**
+     * Derives the visible groups and rows from the full lists.
+     *
+     * @return Whether the visible groups or rows differ from those before
+     */
+    private boolean applyFilter()
+    {
+        List<Integer> newGroups = new ArrayList<>();
+        List<List<CascadingRowItem>> newRows = new ArrayList<>();
+
+        for (int i = 0; i < rowsByGroup.size(); i++)
+        {
+            List<CascadingRowItem> rows = filterRows(rowsByGroup.get(i));
+
+            // A group that has no rows to begin with is still listed when there is no filter.
+            if (isFiltering() && rows.isEmpty())
+                continue;
+
+            newGroups.add(i);
+            newRows.add(rows);
+        }
+
+        boolean changed = !newGroups.equals(visibleGroups) || !newRows.equals(visibleRows);
+
+        visibleGroups = newGroups;
+        visibleRows = newRows;
+
+        return changed;
+    }
+
+    private List<CascadingRowItem> filterRows(List<CascadingRowItem> rows)
+    {
+        if (!isFiltering())
+            return rows;
+
+        List<CascadingRowItem> result = new ArrayList<>();
+        for (CascadingRowItem row : rows)
+        {
+            // A parent and its children are shown or hidden together, so that checking a visible
+            // parent never affects a child that is out of sight.
+            if (row.isChild || !isFamilyMatch(row))
+                continue;
+
+            result.add(row);
+            result.addAll(row.children);
+        }
+
+        return result;
+    }
+
+    private boolean isFamilyMatch(CascadingRowItem parent)
+    {
+        if (isFilterMatch(parent))
+            return true;
+
+        for (CascadingRowItem item : parent.children)
+        {
+            if (isFilterMatch(item))
+                return true;
+        }
+
+        return false;
+    }
+
+    private boolean containsFilterWords(String text)
+    {
+        String searchText = toSearchText(text);
+        for (String word : filterWords)
+        {
+            if (!searchText.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static List<String> splitWords(String text)
+    {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchText(text).split("\\s+"))
+        {
+            // Splitting empty text or text with leading blanks gives an empty first word.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+
+        return words;
+    }
+
+    private static String toSearchText(String text)
+    {
+        if (text == null)
+            return "";
+
+        // Decomposing first turns an accented letter into its base letter and a mark to strip.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     private void rebuildCheckboxes()
     {
         checkboxes.clear();
@@ -179,6 +300,8 @@
     }
 
     /**
+     * Covers all rows, including those the filter currently hides.
+     *
      * @return The list of selected rows with applied overrides
      */
     public Pair<List<String>, List<String>> getSelectedRows()
@@ -217,18 +340,18 @@
 
     public int getGroupCount()
     {
-        // Equals the number of lists in rowsByGroup once buildRows has run.
-        return groups.size();
+        // Counts only the groups the filter leaves; without a filter these are all loaded groups.
+        return visibleGroups.size();
     }
 
     public int getRowCount(int group)
     {
-        return rowsByGroup.get(group).size();
+        return visibleRows.get(group).size();
     }
 
     public CascadingRowItem getRow(int group, int row)
     {
-        return rowsByGroup.get(group).get(row);
+        return visibleRows.get(group).get(row);
     }
 
     public String getDisplayValue(CascadingRowItem row)
@@ -266,14 +389,19 @@
     public void loadCascadingData(List<CascadingGroupEntity> groups, List<String> disabledRows)
     {
         // Stores the given lists themselves. buildRows must run first, because rebuildCheckboxes
-        // reads rowsByGroup.
+        // reads rowsByGroup. A filter that is already set stays and is applied to the new rows.
         this.groups = groups;
         this.disabledRows = disabledRows;
 
         buildRows();
         rebuildCheckboxes();
-    }
-
+        applyFilter();
+    }
+
+    /**
+     * Does not apply the filter again, so a row does not vanish while it is being renamed. The new
+     * name is searched from the next setFilter call on.
+     */
     public void putOverride(String rowId, String value)
     {
         overrideValues.put(rowId, value);
@@ -292,8 +420,69 @@
         }
     }
 
+    /**
+     * Narrows the listed groups and rows to those matching the text. Every word has to occur in a
+     * row's plain or override name, in any order; case and accents are ignored. Null or blank text
+     * lists everything again.
+     *
+     * @return Whether the listed groups or rows changed, so that the list has to be refreshed
+     */
+    public boolean setFilter(String text)
+    {
+        filter = text == null ? "" : text;
+        filterWords = splitWords(filter);
+
+        return applyFilter();
+    }
+
+    /**
+     * @return The filter text as it was set, so a recreated dialog can show it again
+     */
+    public String getFilter()
+    {
+        return filter;
+    }
+
+    public boolean isFiltering()
+    {
+        return !filterWords.isEmpty();
+    }
+
+    /**
+     * Tells a row that matches by itself from one that is listed only because its parent or one of
+     * its relatives matches. Always false without a filter.
+     */
+    public boolean isFilterMatch(CascadingRowItem row)
+    {
+        return isFiltering() && (containsFilterWords(row.name) || containsFilterWords(getDisplayValue(row)));
+    }
+
+    /**
+     * @return How many of the rows from getSelectedRows the filter currently hides
+     */
+    public int getHiddenSelectionCount()
+    {
+        // A row offered in several groups is in sight as soon as one of them lists it.
+        Set<String> visibleIds = new HashSet<>();
+        for (List<CascadingRowItem> rows : visibleRows)
+        {
+            for (CascadingRowItem item : rows)
+                visibleIds.add(item.flowsheetId);
+        }
+
+        int hidden = 0;
+        for (String id : getSelectedRows().first)
+        {
+            if (!visibleIds.contains(id))
+                hidden++;
+        }
+
+        return hidden;
+    }
+
     public CascadingGroupEntity getGroup(int position)
     {
-        return groups.get(position);
+        // The position counts visible groups, as in getRowCount and getRow.
+        return groups.get(visibleGroups.get(position));
     }
 }
